When the video list fails to load, for example because the response has no list or a malformed entry, the screen hides the spinner, shows a "try again" toast and then leaves the user on an empty page. Nothing on the screen can actually try again. The only way out is to go back and reopen the screen. I want a failed load to offer a retry from the toolbar. The retry should repeat the same request for the same item or search and fill the list normally when it succeeds. It should disappear while a load is running.

Today onCreate builds a single HttpResponseCallback as a local variable. It picks one of three HttpService calls from the extras and fires it once. The keyword search calls either getYoutubeKeywordData or getDailymotionKeywordData, depending on isYoutube. The item path calls getVideosData with the "videoAppId" extra. The response reaches setVideos, which parses it and sets the adapter on success. When a JSONException is thrown, the catch hides the loading bar and shows the R.string.try_again toast. Nothing else happens, so the user is told to try again with no way of doing it on this screen.

Retrying needs three things onCreate currently throws away: the callback, the keyword or item id, and which path was taken. So I move the callback into a field. I also store the keyword, the videoAppId and a boolean isSearch that records whether the "playlistKeyword" key was present. The branch that fires the request moves into a private loadVideos method, which onCreate calls once, before it sets the click listener. The retry action calls the same method. Keeping both calls on one method guarantees the retry asks for exactly what the first attempt asked for.

I use a separate isSearch flag rather than testing keyword for null. Today the keyword path is chosen by containsKey. A bundle can hold the key with a null value, and that case currently goes to a keyword request with a null keyword, not to the item path. A null test on the stored keyword would quietly reroute that case to getVideosData with a null id. The boolean keeps the decision identical to the present containsKey check.

isYoutube is read from SharedPrefUtils once in onCreate, and loadVideos does not read it again. This matters for two reasons. First, the existing comment promises that a changed preference only affects the next search screen, and that promise should still hold on a retry. Second, setVideos picks "items" or "list" from the same flag, and the click listener picks the watch page or DailymotionPlayerActivity from it too. If a retry re-read the preference while the old one was still in effect elsewhere, the request and the parser could disagree. A YouTube response would then be parsed as a Dailymotion "list".

For the action itself I add an options menu item in code with menu.add. Its title is the existing R.string.try_again resource, so no new string is needed and the wording matches the toast that already points the user at it. The toolbar is installed with setSupportActionBar, so onCreateOptionsMenu puts the item into that toolbar. I add the item only while a new field, loadFailed, is true, and call invalidateOptionsMenu whenever the field changes so the menu is rebuilt. The item id is a private constant based on Menu.FIRST. onOptionsItemSelected handles that id by calling loadVideos and passes everything else to super.

I chose a toolbar action over other options. Tapping the empty list would be invisible to the user. Turning the toast into something clickable would need a different widget or library than the ones this class already uses. A menu item needs only the framework Menu and MenuItem imports.

loadVideos sets loadFailed back to false, invalidates the menu and makes the loading bar visible again before firing the request. The bar has to come back because both branches of setVideos set it to GONE. Without this, a retry would run with no sign of activity. Clearing loadFailed at the start also removes the action while a request is in flight, so repeated taps cannot stack several requests that would all append to the same lists. The success branch leaves loadFailed false. The catch sets it to true and invalidates the menu, after its existing loading and toast lines, so those stay as they are.

setVideos needs one more change for a retry to be correct. It appends to videoIds and videoTitles, and a failure can happen partway through the loop. Suppose the item path gets a "list" of three entries where the third is not an object. getJSONObject(2) throws after two ids and two titles have been added. Today that does no harm because there is no second attempt. After a successful retry returning three entries, though, the lists would hold five titles. Rows would be shown twice, and a click position would no longer map to the id that was shown. Clearing both lists at the top of the try block fixes this. The clear runs before the new JSONObject(data) call, so a parse failure on the whole body also starts from empty lists.

A concrete search: the keyword is "cats", isYoutube is false, and the response body has no "list" key. Today getJSONArray("list") throws, the catch hides the bar and shows the toast, and the page stays empty for good. With the change, the same toast appears and the toolbar gains the try-again item. Tapping it shows the bar again, hides the item and calls getDailymotionKeywordData with "cats", AppConstants.VIDEO_RESULTS and the same callback. If that response holds two entries, the list shows exactly those two titles.

Some cases stay as they are. The catch only handles JSONException. If HttpService hands back null on a network failure, constructing the JSONObject probably throws something else, and that path does not reach the retry. Whether HttpService calls the callback at all on network errors still has to be checked; that is outside this change. On success loadFailed is already false, so the menu stays empty and a normal load looks exactly as before. The retry item only appears after the failure the toast already announces.

The header comment at the top of the file says onCreate starts one request. That is still true of onCreate, but it no longer describes the whole screen. I add a sentence saying that an unreadable response offers a toolbar retry repeating the same request. The other comments stay accurate. The one about the adapter being set only after the whole array is read still holds, and the note about the flag affecting only the next search screen still holds because loadVideos does not re-read it.

A test should pin down the key behaviours. For each of the three request paths, a failed parse followed by a retry should trigger the same HttpService call with the same arguments. The menu item should exist only after a failure and vanish once loadVideos starts. A partial failure followed by a successful retry should leave exactly as many titles as the second response holds, with ids and titles still aligned by position. Finally, a search screen opened with isYoutube true should keep parsing "items" on a retry even if the preference changes in between.

@@ -4,13 +4,16 @@
  * order, so a clicked row's position indexes its id. The titles feed a plain ArrayAdapter.
  * isYoutube is fixed before the request and decides both how the response is parsed and what a
  * click does: YouTube ids open a watch page in any viewer, other ids open
- * DailymotionPlayerActivity.
+ * DailymotionPlayerActivity. When a response cannot be read, a retry action in the toolbar repeats
+ * the same request.
  */
 package com.dradetro.katmovieshdfreemoviesonline.Views.Activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +51,15 @@
      * Stays false on the item path, so item responses are always read in the "list" shape.
      */
     private boolean isYoutube = false;
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * Set when the last response could not be read; only then does the toolbar offer a retry.
+     */
+    private boolean loadFailed = false;
+    private boolean isSearch = false;
+    private String keyword;
+    private String videoAppId;
+    private HttpResponseCallback callback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
             }
         });
 
-        HttpResponseCallback callback = new HttpResponseCallback() {
+        callback = new HttpResponseCallback() {
             @Override
             public void onCompleteHttpResponse(String data, String url) {
                 setVideos(data);
@@ -75,19 +87,16 @@
         // getExtras is used without a null check, so this screen must be started with extras; when
         // there is no keyword key, the screen takes the item path.
         if (extras.containsKey("playlistKeyword")) {
-            String keyword = extras.getString("playlistKeyword");
+            isSearch = true;
+            keyword = extras.getString("playlistKeyword");
             getSupportActionBar().setTitle(keyword);
             // The flag is read when the screen starts, so changing it later only affects the next
-            // search screen.
+            // search screen; a retry keeps the value read here.
             isYoutube = SharedPrefUtils.getActivityPrefValue(this, "isYoutubeSearch");
-            if (isYoutube) {
-                HttpService.getYoutubeKeywordData(this, keyword, AppConstants.VIDEO_RESULTS, AppConstants.YOUTUBE_API_KEY, callback);
-            } else {
-                HttpService.getDailymotionKeywordData(this, keyword, AppConstants.VIDEO_RESULTS, callback);
-            }
         } else {
-            HttpService.getVideosData(this, extras.getString("videoAppId"), callback);
+            videoAppId = extras.getString("videoAppId");
         }
+        loadVideos();
 
         videosListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,9 +114,51 @@
         });
     }
 
+    /**
+     * Starts the request chosen in onCreate. isYoutube is not read again here, so a retry asks the
+     * same service and reads the response in the same shape as the first attempt.
+     */
+    private void loadVideos() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        loading.setVisibility(View.VISIBLE);
+        if (isSearch) {
+            if (isYoutube) {
+                HttpService.getYoutubeKeywordData(this, keyword, AppConstants.VIDEO_RESULTS, AppConstants.YOUTUBE_API_KEY, callback);
+            } else {
+                HttpService.getDailymotionKeywordData(this, keyword, AppConstants.VIDEO_RESULTS, callback);
+            }
+        } else {
+            HttpService.getVideosData(this, videoAppId, callback);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry action is only offered after a failed load and is hidden again while loading.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, R.string.try_again)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //YouTube answers {"items":[{"id":{"videoId"},"snippet":{"title"}}]}, Dailymotion {"list":[{"id","title"}]}
     private void setVideos(String data) {
         try {
+            // A failed attempt may have filled part of the lists; a retry starts from empty lists so
+            // rows are not repeated and positions still match their ids.
+            videoIds.clear();
+            videoTitles.clear();
             JSONObject jsonObject = new JSONObject(data);
             // A missing key throws here and the catch shows the retry toast. The array name comes
             // from the same isYoutube flag that chose the request.
@@ -132,6 +183,8 @@
             e.printStackTrace();
             loading.setVisibility(View.GONE);
             Utils.showToast(getResources().getString(R.string.try_again), this);
+            loadFailed = true;
+            invalidateOptionsMenu();
         }
     }
 }
